The title argument of the repertoire commands hands its handlers exactly what was typed. Stray spaces and different letter case stay in. So "/repertoire.put old king " reaches the handler as "old king " rather than the configured "Old King", and a title made only of spaces gets through as a title. Titles should be tidied and matched to the configured spelling before any handler sees them. Text that matches nothing should still pass through, so that titles dropped from the config can be removed. A blank title should be a syntax error.

Today titla.parse takes reader.getRemaining(), moves the cursor to the end and returns the text unchanged. Whatever the player typed after the separator becomes the title, including leading and trailing spaces, doubled spaces between words and any capitalisation. The handlers read it with StringArgumentType.getString(ctx, "title") and pass it straight on to addinrepertoar, slozhi and removeinrepertoar. Those almost certainly look titles up by exact string, so a near miss behaves like an unknown title.

The mismatch is easy to hit. The argument eats the whole rest of the line, so trailing whitespace left at the end of a chat line becomes part of the title. A player who types a title from memory in lower case gets a different string from the config key. The parser already holds the live key set in tit and uses it only for suggestions and examples. It has everything it needs to resolve what was typed to the spelling the rest of the mod expects.

My plan is to tidy the text first: trim the outer whitespace and collapse every inner run of whitespace to one space. Then I resolve it against tit. An exact hit in tit wins. Otherwise I look for a key that, tidied the same way, equals the typed text ignoring case, and return that key exactly as it is stored. If nothing matches, the tidied text goes through as it is. I put this in two small helpers on titla, a static sredi for the tidying and an instance najdi for the lookup, next to getExamples.

I don't want to reject titles that match no key. One argument type serves regcompt, and regcompt registers both the add and the remove command. Removing a title that has since left the config has to keep working, and a strict parser would make that impossible. Rejecting unknown titles would need a flag on the constructor and changes in the callers, and this only concerns the parser. The one hard rejection I add is for a title that is empty after tidying. Brigadier only tries the title node when at least two characters follow, so "/repertoire.put" followed by two spaces does reach parse with a remaining of " ". Today that produces a title of a single space. Now it becomes a syntax error, "Expected a title", created with the reader as context while the cursor still sits at the start of the title, so the marker in the chat points at the right place.

For the exception I use brigadier's SimpleCommandExceptionType with a LiteralMessage, held in a static field PRAZNO on titla. Both need imports, and both come from the brigadier library the file already depends on. I don't reach for a Minecraft translation component, because the file builds no text components anywhere and a literal message is enough for a parse error.

Case matching is the delicate part. If the config holds two keys that differ only in case, say "Old King" and "old king", typing either exactly still gets that exact key, because the contains check comes first. Typing "OLD KING" matches both, and picking one would be a silent guess. So najdi notices a second match and returns the tidied text unchanged. Keys with odd spacing of their own are covered because I tidy each key before comparing. A configured "Old  King" with two spaces is reached by typing "old king", and the handler receives "Old  King" exactly as stored.

Here is an example. With tit holding "Old King", the input "/repertoire.put  old   king " today yields the title " old   king ", leading space included. After the change sredi gives "old king", contains misses, the case-insensitive scan finds "Old King", and that is what the handler receives. A second example, "/repertoire.remove @p Ghost  Title", with no such key, yields "Ghost  Title" today and "Ghost Title" afterwards. It is tidied, but otherwise passed through for the handler to deal with.

There is one narrow loss. A key that carried trailing or doubled spaces and has been deleted from the config can no longer be typed verbatim, since the typed text is always tidied and there is no key left to resolve to. A repertoire entry stored under such a name could then not be removed by name. I think that risk is far smaller than the everyday whitespace problem, and clearing the player still removes everything.

Suggestions stay as they are: listSuggestions keeps calling ISuggestionProvider.func_197005_b on tit, and getExamples keeps returning tit. Whatever the suggestion filter accepts still gets inserted as the configured spelling, so completed input was already canonical. Only hand-typed input changes, which is exactly what parse now handles. The title node is still the last argument in every tree, so consuming the rest of the line is still correct. The comment above parse stays true and only its example needs updating. The class comment gains a description of the tidying and matching, and the file header gets one sentence so the overview mentions it.

Nothing changes for the callers' compile surface. titla still implements ArgumentType<String>, its constructor is unchanged, and regcompt and regcomt still build it from titli.titli.keySet(), so StringArgumentType.getString keeps working. The difference callers see is in the value: trimmed, single-spaced, and in configured case when a key matches. The other is the new syntax error for a blank title. Iterating tit inside najdi reads the same live view the suggestions already iterate, so it follows reloads of the same map as before.

A test should drive titla.parse with a StringReader. With tit holding "Old King", " old   king " must yield "Old King" and leave the cursor at the total length. "Old King" must come back unchanged. "Ghost  Title" must come back as "Ghost Title". With both "Old King" and "old king" in tit, "OLD KING" must come back as "OLD KING" and "old king" as "old king". A reader over " " must throw a CommandSyntaxException whose cursor is at the start of the title. A key stored as "Old  King" must be returned verbatim for the input "old king".

@@ -2,17 +2,20 @@
  * Builds the mod's brigadier commands: a custom argument for title names, three shapes of command
  * tree that run one handler at every depth, and getp to pick the target player. Because one
  * handler serves the bare command and each longer form, it has to cope with absent arguments; getp
- * does so for "player" by falling back to whoever ran the command.
+ * does so for "player" by falling back to whoever ran the command. The title argument tidies
+ * what was typed and matches it to the configured spelling before any handler sees it.
  */
 package teltenix;
 
 import com.mojang.brigadier.Command;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.ArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
@@ -30,10 +33,16 @@
 {	
 	/**
 	 * tit is kept as given; the commands pass the config map's key set, a live view, so
-	 * suggestions follow each reload of the same map.
+	 * suggestions and matching follow each reload of the same map.
+	 * A typed title is tidied (outer whitespace dropped, inner runs of whitespace made one space)
+	 * and matched against tit: an exact match wins, otherwise a single match ignoring case gives
+	 * the title as it is written in tit. Text that matches nothing, or more than one title, is
+	 * passed on tidied, so handlers can still act on titles that are no longer configured.
+	 * A title that is empty after tidying is a syntax error.
 	 */
 	public static class titla implements ArgumentType<String>
 	{
+		static final SimpleCommandExceptionType PRAZNO=new SimpleCommandExceptionType(new LiteralMessage("Expected a title"));
 		Collection<String> tit;
 		public titla(Collection<String> c)
 		{
@@ -42,11 +51,16 @@
 		// takes the whole rest of the input, so titles may contain spaces
 		@Override public String parse(StringReader reader) throws CommandSyntaxException
 		{
-			String tekst=reader.getRemaining();
+			String tekst=sredi(reader.getRemaining());
+			if(tekst.isEmpty())
+			{
+				// the cursor still stands at the start of the title, so the error points there
+				throw PRAZNO.createWithContext(reader);
+			}
 			// Moving the cursor to the end tells brigadier the whole input was used, e.g.
-			// "/repertoire.put Old King" yields "Old King".
+			// "/repertoire.put  old   king " yields "Old King" when tit holds "Old King".
 			reader.setCursor(reader.getTotalLength());
-			return tekst;
+			return najdi(tekst);
 		}
 		@Override public <S> CompletableFuture<Suggestions> listSuggestions(CommandContext<S> context, SuggestionsBuilder builder)
 		{
@@ -56,6 +70,33 @@
 		@Override public Collection<String> getExamples()
 		{
 			return tit;
+		}
+		// drops outer whitespace and turns every inner run of whitespace into one space
+		static String sredi(String s)
+		{
+			return s.trim().replaceAll("\\s+", " ");
+		}
+		// the title from tit that the tidied text t stands for, or t itself when none does
+		String najdi(String t)
+		{
+			if(tit.contains(t))
+			{
+				return t;
+			}
+			String najden=null;
+			for(String k:tit)
+			{
+				if(sredi(k).equalsIgnoreCase(t))
+				{
+					if(najden!=null)
+					{
+						// two titles differ only in case; picking one would be a guess
+						return t;
+					}
+					najden=k;
+				}
+			}
+			return najden==null?t:najden;
 		}
 	}
 	/**
